The progress ring always starts at 12 o'clock. Both the arc and the gradient's first colour are fixed to the top, so the ring cannot begin at 3, 6 or 9 o'clock. Some layouts need that, for example a ring that fills from the bottom or one that lines up with other on-screen elements.

Callers should be able to choose the starting angle from code and read it back. The default must stay at the top, so existing screens look the same. A gradient set with setColors must follow the new start, so its first colour still sits where the arc begins.

Today onDraw calls drawArc with a literal -90 as the start angle. On Android that angle is measured clockwise from 3 o'clock, so -90 is 12 o'clock. setColors makes the same assumption: it rotates the SweepGradient's local matrix by a literal -90 about the centre. A SweepGradient's first colour sits at 3 o'clock, and the rotation moves it to the top to meet the arc's start. The two literals must agree, and nothing lets a caller change either, so the start point is fixed by the code rather than chosen by the user.

The natural fix is a single field, startAngle, that defaults to -90 and replaces both literals. Keeping one value for both uses means the arc and the gradient cannot drift apart, which two separate settings would risk. The default keeps every current screen drawing exactly as before. The field sits beside gradientColors, another piece of arc-styling state.

I could also read the angle from an XML attribute in loadAttributes, next to radius and ringWidth. That would need a new entry in the CircleProgressBar styleable, which is probably declared in the resources rather than in this class. So I limit this to a public setter and getter, setStartAngle and getStartAngle. An attribute can come later without changing the field or the drawing code.

The setter does more than store the value. If a gradient is active, the shader already on progressPaint was rotated by the old angle. Leaving it would put the first colour in the wrong place. onSizeChanged already handles a similar problem: it calls setColors(gradientColors) again when the centre moves. I reuse that pattern. When gradientColors is non-null, the setter calls setColors with the stored colours, which builds a new shader with the new rotation and already calls postInvalidate. Otherwise the setter just posts an invalidate. setProgressColor sets gradientColors to null, so a solid colour never brings back an old gradient here.

I don't normalise the angle. drawArc and Matrix.setRotate both accept any float and treat values that differ by 360 as the same. Storing the caller's value unchanged also means getStartAngle returns exactly what was set, which is the least surprising behaviour. Negative values such as -90, and values above 360, stay valid and give the expected position. The sweep stays clockwise and is still computed as progress / maxProgress × 360, so only where the arc begins changes, not how far it goes.

Take progress 25 with maxProgress 100. Currently drawArc starts at -90 and sweeps 90 degrees, from 12 o'clock to 3 o'clock. With the new lines and the default angle the result is the same. After setStartAngle(0) the arc starts at 0 and sweeps the same 90 degrees, so it runs from 3 o'clock to 6 o'clock. A gradient is now rotated by 0 about the centre, which leaves its first colour at 3 o'clock, where the SweepGradient starts naturally and where the arc now begins. With setStartAngle(90) and progress 50, the arc runs from 6 o'clock through 9 o'clock to 12 o'clock.

Order of calls needs one check. If setStartAngle runs before the first size change, setColors rotates about a centre of (0, 0). That matches what setColors already does when called early, and onSizeChanged rebuilds the gradient with both the real centre and the current startAngle, so nothing new goes wrong. Several comments claim the arc always starts at the top: the class header, the onDraw comment and the comments in setColors. I update them to describe the configurable start and its default.

A test should check three things. With no call to setStartAngle, drawArc still receives -90. After setStartAngle(0), drawArc receives 0 with the same sweep. With a gradient set, changing the angle replaces the shader with one rotated by the new angle, and setProgressColor afterwards still leaves a solid colour with no shader.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring centred in the view: a background circle, and over it a clockwise arc that
- * starts at the top and sweeps progress / maxProgress of 360 degrees. The constructor first reads
+ * starts at startAngle (the top by default, see setStartAngle) and sweeps progress / maxProgress of
+ * 360 degrees. The constructor first reads
  * radius, ring width, range, starting progress and both colours from XML attributes, then builds
  * the two paints from those values. onSizeChanged computes the centre and the arc bounds that
  * onDraw uses. The arc paint carries either a solid colour (setProgressColor) or a sweep gradient
@@ -50,6 +51,9 @@
     private RectF arcBounds;
     // The gradient colours last set, so the gradient can be centred again on a size change
     private int[] gradientColors;
+    // Angle in degrees where the arc begins, measured clockwise from 3 o'clock as drawArc measures
+    // it; -90 puts the start at 12 o'clock.
+    private float startAngle = -90;
 
 
     public CircleProgressBar(Context context) {
@@ -129,10 +133,10 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         if (progress > 0) {
-            // Starts at -90 degrees, which is 12 o'clock, and runs clockwise. For example,
-            // progress 25 of 100 gives 25 / 100 × 360 = 90 degrees, ending at 3 o'clock; 1d forces
-            // double arithmetic.
-            canvas.drawArc(arcBounds, -90, (float) (progress * 1d / maxProgress * 360), false, progressPaint);
+            // Starts at startAngle, -90 degrees (12 o'clock) by default, and runs clockwise. For
+            // example, with the default start, progress 25 of 100 gives 25 / 100 × 360 = 90 degrees,
+            // ending at 3 o'clock; 1d forces double arithmetic.
+            canvas.drawArc(arcBounds, startAngle, (float) (progress * 1d / maxProgress * 360), false, progressPaint);
         }
     }
 
@@ -152,12 +156,12 @@
 
     public void setColors(int[] colors) {
         gradientColors = colors;
-        //渐变起点旋转到顶部
+        //渐变起点旋转到进度条起点
         SweepGradient sweepGradient=new SweepGradient(centerX,centerY,colors,null);
         Matrix matrix = new Matrix();
-        // A SweepGradient begins at 3 o'clock; rotating it -90 degrees about the centre puts the
-        // first colour at the arc's start at the top.
-        matrix.setRotate(-90,centerX,centerY);
+        // A SweepGradient begins at 3 o'clock; rotating it by startAngle about the centre puts the
+        // first colour at the arc's start (the top with the default of -90).
+        matrix.setRotate(startAngle,centerX,centerY);
         sweepGradient.setLocalMatrix(matrix);
         // The paint is reset before the shader is attached, so no solid colour or older shader
         // survives.
@@ -219,4 +223,27 @@
 
         postInvalidate();
     }
+
+    /**
+     * 设置进度条起始角度
+     *
+     * @param startAngle degrees clockwise from 3 o'clock; -90 (the default) is 12 o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // A stored gradient is rebuilt so its first colour stays at the arc's new start;
+        // setColors invalidates by itself.
+        if (gradientColors != null) {
+            setColors(gradientColors);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return the angle in degrees where the arc begins, as last set
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
